The "suit shown" event for the outfit history in the single-item sheet fires as soon as a card is bound. The horizontal list also binds cards that are only a sliver at the edge, or still outside it, so we report suits the user never saw and the show numbers come out too high.

A suit should be reported only once at least half of its card is visible in the list, including the cards visible before any scrolling. Each suit still counts once per loaded list, and the event keeps its current name and values.

The show event for a past outfit is sent from the adapter's bind step. After handing the card its data, that code works out a suit id, tries to add it to exposedSuitIds, and calls MainReporter.trackWardrobePageMatchHalfWindowSuitShow when the id is new. The set does its job of preventing repeats, but the moment is wrong. Binding only means that RecyclerView wants a view ready. It says nothing about whether the user can see that view.

Two ordinary situations make the difference matter in a horizontal list. First, the last card that fits partly into the row is bound even if only a few pixels of it show. Second, RecyclerView prefetches by default with a LinearLayoutManager, so during a drag it can bind the next card before that card enters the row at all. In both cases the present code reports a suit as shown, and because the id is then in the set, nothing later corrects it.

Take a row 1000 pixels wide with no padding and cards 300 pixels wide without gaps. The first four cards start at 0, 300, 600 and 900. All four are bound by the first layout, so today four suits are reported, although only 100 pixels of the fourth card are visible. If the user drags slightly, the fifth card may be prefetched and reported as well, while it is still completely outside the row.

The rule I want is that a card counts when at least half of its width lies inside the row. In the same example the first three cards have 300 visible pixels and are reported. The fourth has 100, and twice 100 is less than 300, so it waits. After a scroll of 50 pixels its left side is at 850 and 150 pixels are visible. Twice 150 equals 300, the comparison is inclusive, and it is reported then. The fifth card starts at 1150 at that point, so its visible width is negative and it stays unreported.

The smallest alternative would be to move the call to onViewAttachedToWindow. That removes the prefetch case, because a prefetched holder is not attached yet, but it still counts the 100-pixel sliver. It also never gets a second chance once more of the card scrolls in, since attachment happens only once per entry. A rule about visible width needs the geometry to be checked again whenever the cards move, so I prefer a small tracker that looks at the attached children of the RecyclerView.

The tracker needs two triggers. Scrolling is the obvious one, through onScrolled. It is not enough on its own, because the first cards appear without any scroll. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid-out positions changes. A reloaded list that occupies the same positions would therefore stay silent. A layout change listener on the same view covers both the first layout and a reload, because notifyDataSetChanged requests a new layout. When both callbacks arrive for one layout, the set of reported ids absorbs the second.

The once-per-list rule has to survive the move. Today submitList clears exposedSuitIds, so suits are reported again after a new list arrives. The set now belongs to the tracker, so the history collector resets the tracker right before it submits the list. The reports then follow from the layout that this submission causes. If two cards resolve to the same suit id, they still produce one event, as they do now.

There is a short window between submitting a list and laying it out, in which old card views are still attached. If a scroll callback ran in that window, mapping an old view to a new item would be wrong. After notifyDataSetChanged, RecyclerView marks those holders invalid, and getChildAdapterPosition returns NO_POSITION for them, which is -1. The lookup by position uses getOrNull, so -1 gives null and the card is skipped. No extra flag is needed for this.

The suit id keeps its existing rule, moved into suitIdAt: outfitId when it is not blank, otherwise the numeric id as text. An item with outfitId " " and id 42 gives "42" under both the present and the new lines. The event receives the same two arguments, viewModel.clothesId and the suit id. Only the time of the report, and whether it happens at all, changes.

Padding deserves care, because a horizontal row often has some at its ends. If the RecyclerView clips to its padding, cards are not drawn there, so the padded strips must not count as visible. If it does not clip, cards do show in the padding and the full width counts. I read clipToPadding instead of assuming either setting. I also compare against the smaller of the card width and the row width, because a card more than twice as wide as the row could otherwise never reach half.

The check uses the row's own coordinates, not the position on the screen. While the sheet is still sliding in, a card in the row already counts. I accept this, because the sheet ends up open anyway, and a check against global coordinates would need another trigger for the end of the sheet's movement. The same limit applies if the sheet lets the row sit below the bottom edge of the screen. The layout probably does not, but that should be checked on a small device.

With the reporting gone, the adapter no longer uses anything from the controller, so it does not have to be an inner class, and the comment that justified this becomes false. I make it a plain nested class that binds cards and answers which suit sits at a position. The tracker takes over as the inner class, because it needs viewModel.clothesId. The file's opening comment also gets a few words on when outfits are reported.

Nothing changes for the host. SingleItemOutfitBottomSheetFragment constructs the controller and calls controller.init(), and both stay as they are. What somebody will notice is the data: show counts for history suits will drop, since slivers and prefetched cards no longer contribute. Whoever reads those numbers should know that the drop comes from the definition and not from fewer users.

A test should lay out the row at a fixed size and record the reported ids. It should pin down that fully visible cards are reported without a scroll, that a card with less than half its width showing is not, and that exactly half is enough. It should also scroll away and back to confirm one report per suit, and submit a second list of the same length to confirm that its suits are reported again. That last case is the one a scroll listener alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Drives a sheet for one clothing item: it shows the item's image, last-wear date and wear count,
  * wires the close, wear-calendar, AI-match and free-match buttons, and lists past outfits
- * horizontally. Values come from the view model, and its flows keep the bound views current. The
+ * horizontally, reporting each as shown once at least half of its card is visible in the list.
+ * Values come from the view model, and its flows keep the bound views current. The
  * wear count can also change through the calendar dialog's callback, which writes back to the view
  * model and notifies the host. Call init once after construction; it builds the adapter before the
  * collectors start, then asks the view model to load the history.
@@ -55,6 +56,11 @@
     private var historyAdapter: OutfitHistoryAdapter? = null
 
     /**
+     * Created together with historyAdapter; reports the history cards the user can see.
+     */
+    private var exposureTracker: OutfitExposureTracker? = null
+
+    /**
      * setupOutfitHistoryList must precede observeData so the first history emission has an adapter
      * to fill; loading is requested last.
      */
@@ -170,6 +176,7 @@
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
+        exposureTracker = OutfitExposureTracker(binding.rvOutfitHistory, adapter).also { it.attach() }
     }
 
     private fun observeData() {
@@ -182,6 +189,9 @@
         }
         scope.launch {
             viewModel.outfitHistoryList.collectLatest { list ->
+                // Resetting on every new list means suits are reported again after a reload; the
+                // layout that follows submitList triggers the reports.
+                exposureTracker?.reset()
                 historyAdapter?.submitList(list)
                 // An empty list shows the placeholder and hides the recycler; the title always
                 // shows the list size through the format string.
@@ -203,21 +213,76 @@
     }
 
     /**
-     * Declared inner so binding can read viewModel.clothesId for show tracking.
-     */
-    private inner class OutfitHistoryAdapter : RecyclerView.Adapter<OutfitHistoryAdapter.VH>() {
-
-        private var items: List<MatchOutfitItem> = emptyList()
+     * Reports a history card as shown once at least half of it is visible in the list. Binding is
+     * too early for that, since the recycler also binds cards outside its bounds. Declared inner
+     * to read viewModel.clothesId.
+     */
+    private inner class OutfitExposureTracker(
+        private val historyView: RecyclerView,
+        private val adapter: OutfitHistoryAdapter
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
         /**
-         * Suit ids already reported for the current list, so rebinding while scrolling reports
-         * each suit only once.
+         * Suit ids already reported for the current list, so scrolling back and forth reports each
+         * suit only once.
          */
         private val exposedSuitIds = mutableSetOf<String>()
 
+        fun attach() {
+            historyView.addOnScrollListener(this)
+            // The first cards, and those of a reloaded list, appear without any scroll.
+            historyView.addOnLayoutChangeListener(this)
+        }
+
+        fun reset() {
+            exposedSuitIds.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleSuits()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportVisibleSuits()
+        }
+
+        private fun reportVisibleSuits() {
+            for (index in 0 until historyView.childCount) {
+                val card = historyView.getChildAt(index)
+                if (!isHalfVisible(card)) continue
+                // A card left over from the previous list has no position and yields no suit id.
+                val suitId = adapter.suitIdAt(historyView.getChildAdapterPosition(card)) ?: continue
+                // add returns true only when the id was not yet in the set.
+                if (exposedSuitIds.add(suitId)) {
+                    MainReporter.trackWardrobePageMatchHalfWindowSuitShow(viewModel.clothesId, suitId)
+                }
+            }
+        }
+
+        private fun isHalfVisible(card: View): Boolean {
+            // Cards are drawn inside the padding only when the recycler does not clip to it.
+            val clipsPadding = historyView.clipToPadding
+            val visibleStart = if (clipsPadding) historyView.paddingLeft else 0
+            val visibleEnd = historyView.width - (if (clipsPadding) historyView.paddingRight else 0)
+            val visibleWidth = minOf(card.right, visibleEnd) - maxOf(card.left, visibleStart)
+            // A card wider than the list is measured against the list width instead.
+            val fullWidth = minOf(card.width, visibleEnd - visibleStart)
+            return visibleWidth > 0 && visibleWidth * 2 >= fullWidth
+        }
+    }
+
+    /**
+     * Binds the history cards; show tracking is left to OutfitExposureTracker.
+     */
+    private class OutfitHistoryAdapter : RecyclerView.Adapter<OutfitHistoryAdapter.VH>() {
+
+        private var items: List<MatchOutfitItem> = emptyList()
+
         fun submitList(list: List<MatchOutfitItem>) {
             items = list
-            // Clearing on every new list means suits are reported again after a reload.
-            exposedSuitIds.clear()
             notifyDataSetChanged()
         }
 
@@ -233,14 +298,16 @@
             val item = items.getOrNull(position) ?: return
             val personalItem = item.toPersonalWardrobeItem()
             holder.binding.suitPinCard.updateWith(personalItem, false)
+        }
+
+        /**
+         * Returns the id to report for the suit at position, or null when position is out of range.
+         */
+        fun suitIdAt(position: Int): String? {
+            val item = items.getOrNull(position) ?: return null
             // Uses outfitId when it is not blank, otherwise the numeric id as text; for example,
             // outfitId " " with id 42 gives "42".
-            val suitId = item.outfitId?.takeIf { it.isNotBlank() } ?: item.id.toString()
-            // add returns true only when the id was not yet in the set, so only first binds are
-            // tracked.
-            if (exposedSuitIds.add(suitId)) {
-                MainReporter.trackWardrobePageMatchHalfWindowSuitShow(viewModel.clothesId, suitId)
-            }
+            return item.outfitId?.takeIf { it.isNotBlank() } ?: item.id.toString()
         }
 
         override fun getItemCount(): Int = items.size
